A custom message whose msgType the parser does not recognise currently comes back as a null attachment, so the app cannot tell it apart from a payload that failed to parse, and its contents are lost. This matters as soon as one side starts sending a new code before the other side has been updated. Let the app optionally supply its own attachment for unrecognised codes, with access to the code and the full payload, for instance to show a "not supported" placeholder. Without that option, parsing must behave exactly as it does now.

The parser reads the integer msgType out of the payload and switches on it to choose an attachment class. The switch ends with the gift case and has no default branch, so a code with no case falls straight through with the attachment variable still null. The null check below then skips fromJson, and the result of parse is null. The comment above the switch says this outright, so it is known behaviour rather than an accident, but it leaves the app with nothing to work with.

The trouble is that null means two different things here. The comment on getInt explains that a missing or non-numeric msgType jumps to the catch with the attachment still null, and that also ends in a null result. A well-formed message with a code this build does not know is therefore indistinguishable from a broken one. The first case deserves better treatment, because the code and the payload have both been read successfully by then and are simply discarded.

Take a payload of {"msgType":9999,"text":"hi"}. Today getInt gives 9999, no case matches, fromJson is skipped and parse returns null. With the new option in use, the same payload reaches the default branch, the app's factory receives 9999 and the whole JSONObject, and whatever attachment it builds is passed to fromJson and returned. Without the option, the default branch does nothing and the answer is still null.

The simplest alternative would be to always return some generic attachment for unknown codes. I do not want that, because it changes what every current user of the parser gets, and code that probably treats a null attachment as "nothing to show" would suddenly receive an object of a type it has never seen. Whether and how to present an unsupported message is a decision for the app, so it has to be opt-in.

Another possibility is a table where the app registers a class per code. That helps with codes somebody already knows about, but for those, adding a case to the switch is just as easy and keeps with the way the file is written. The gap is in codes nobody anticipated, and for these a single hook that receives the code covers them all. It can also branch on the code itself if an app does want to treat one of them specially.

I pass the hook in through a constructor and keep it in a final field. The parser is handed to the SDK at registration, and parse is probably called from SDK threads at moments the app does not control, so a setter would raise questions about when the value becomes visible. A static field would have the same weakness and would also tie all parser instances together. A final field settles it at construction.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one out. BottleApplication registers the parser with new CustomAttachParser(), and that line must go on compiling and behave the same. The explicit no-argument constructor delegates with null, and the default branch checks for null before calling anything, so that registration keeps dropping unknown codes as it does now.

The hook is a small nested interface, UnknownTypeFactory, with one create method taking the code and the JSONObject. It returns CustomAttachment rather than the wider MsgAttachment, because the shared step after the switch calls fromJson on the attachment, and a factory-built object should go through the same step as the built-in ones. That also means the factory should fill its own fields and leave the payload unmodified, since the same object is read again right afterwards. I say so in its documentation.

Two edge cases follow from where the call sits. A factory may return null, for example to ignore certain codes, and the existing null check already handles that. It may also throw while reading a field, so I let create declare JSONException, which makes getString and similar calls usable without wrapping. The call happens inside the same try block as getInt, so such a failure leaves the attachment null and parse returns null, just as for a bad msgType. A payload without a usable msgType never reaches the factory, because getInt throws before the switch.

Several comments need to follow the behaviour. The file header describes picking a class by code and should mention where the remaining codes go. The note above the switch claims that an unlisted code always ends in null, which now holds only when there is no factory or the factory returns null or throws. The remark next to the null check says it skips fromJson for unlisted codes, and it has to be reworded for the same reason. packData takes no part in this, and its body stays as it is.

A test should pin down both constructors. With the no-argument one, code 9999 still gives null. With a factory, the same payload should hand over exactly 9999 and an object that still contains the text field, and parse should return the very instance the factory built. A payload with msgType 20 should never reach the factory, nor should {"text":"hi"}, which has no code at all and must still give null. A factory that returns null and one that throws JSONException should both lead to a null result rather than an exception escaping parse.

@@ -2,7 +2,8 @@
  * Turns the JSON payload of a custom IM message into a typed attachment object. parse reads the
  * integer msgType, picks the attachment class for that code, lets it fill its own fields with
  * parseData, then passes the same JSONObject to the inherited fromJson. packData goes the other
- * way and only serialises a JSONObject the caller already built.
+ * way and only serialises a JSONObject the caller already built. A code that has no attachment
+ * class here goes to the UnknownTypeFactory given to the constructor, if there is one.
  */
 package cn.elnedor.bottle.im.message;
 
@@ -12,10 +13,29 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 import com.netease.yunxin.kit.corekit.im.custom.CustomAttachment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomAttachParser implements MsgAttachmentParser {
     private static final String KEY_TYPE = "msgType";
+
+    // Asked for an attachment when parse meets a code it does not list; null drops such codes.
+    private final UnknownTypeFactory unknownTypeFactory;
+
+    /**
+     * Reads the listed codes only; parse returns null for every other code.
+     */
+    public CustomAttachParser() {
+        this(null);
+    }
+
+    /**
+     * Reads the listed codes and hands every other code to unknownTypeFactory. Passing null is
+     * the same as using the constructor without arguments.
+     */
+    public CustomAttachParser(UnknownTypeFactory unknownTypeFactory) {
+        this.unknownTypeFactory = unknownTypeFactory;
+    }
 
     @Override
     public MsgAttachment parse(String json) {
@@ -26,8 +46,9 @@
             // getInt throws when msgType is missing or not numeric, which jumps to the catch with
             // attachment still null, so parse returns null.
             int type = object.getInt(KEY_TYPE);
-            // A code not listed here leaves attachment null and parse returns null; the
-            // 7001/9001/8001 group and the 60/61/62 group both build a PhotoAttachment.
+            // A code not listed here goes to unknownTypeFactory; without a factory, or when it
+            // returns null, attachment stays null and parse returns null. The 7001/9001/8001
+            // group and the 60/61/62 group both build a PhotoAttachment.
             switch (type) {
                 case 20:
                 case 21: {//问答消息
@@ -75,9 +96,15 @@
                     attachment = giftAttachment;
                     break;
                 }
+                default: {
+                    if (unknownTypeFactory != null) {
+                        attachment = unknownTypeFactory.create(type, object);
+                    }
+                    break;
+                }
             }
-            // parseData runs before fromJson on the same object; the null check skips fromJson for
-            // unlisted codes.
+            // parseData, or the factory, runs before fromJson on the same object; the null check
+            // skips fromJson for unlisted codes that got no attachment.
             if (attachment != null) {
                 attachment.fromJson(object);
             }
@@ -95,4 +122,22 @@
         return object.toString();
     }
 
+    /**
+     * Builds the attachment for a msgType that parse does not list, for example a placeholder for
+     * a message this version of the app cannot show.
+     */
+    public interface UnknownTypeFactory {
+        /**
+         * Called by parse once the code has been read. The attachment should come back with its
+         * own fields filled; parse then passes the same object to its fromJson, so object should
+         * be left unmodified.
+         *
+         * @param type   the msgType of the payload
+         * @param object the whole payload, msgType included
+         * @return the attachment, or null to have parse return null
+         * @throws JSONException if the payload cannot be read; parse then returns null
+         */
+        CustomAttachment create(int type, JSONObject object) throws JSONException;
+    }
+
 }
